The script runner always replays at one fixed pace. Every command waits a hard-coded number of steps (13, 19, 26, 52 and so on), so watching a long script takes as long as the scripted timings say. Checking a script quickly, or slowing it down to follow it, means changing every number by hand. Callers should be able to set a playback speed as a percentage, where 100 keeps today's timing exactly. Jumps must still run on the next tick, and no non-zero wait may collapse to nothing. A non-positive speed should be rejected.

Today every command in executeCommand except the jump and the exit ends by writing a literal into delay: 19 for the first group of moves, 13 for left and right, 26 for doors, clocks and the later moves, 52 for picking up an item, and 7 or 0 for explosives depending on GameCanvas.version. tick then spends one call per step counting that down before it runs the next command. The only way to change the pace is to change those literals, and they sit in roughly twenty separate cases. The constructor also starts delay at 26, so the first command waits that long too.

The obvious way would be to route every assignment through a helper, but that touches every case and is easy to get wrong when a new command is added. All of those assignments happen inside a single call to executeCommand, and tick is the only place that calls it. So I scale the result once, right after executeCommand returns, with delay=scaleDelay(delay). Every command, including the loop in cases 11 and 13 that sets 13 and stays on the same entry, passes through that one point, and new commands are covered automatically.

The speed is kept as an integer percentage in a new private field set to 100 in the constructor. It is exposed through setSpeed and getSpeed, and users do need those names. scaleDelay returns the value unchanged when it is 0 or when the speed is 100, so the default path is exactly today's behaviour. Otherwise it computes steps*100/speedPercent with integer division and raises any result below 1 to 1. The zero case matters for two commands: the jump in case 22 relies on delay staying 0 so the target entry runs on the very next tick, and case 15 sets 0 for versions 20 and 23. The floor of 1 matters because at high speeds a 7 or a 13 would otherwise round to 0. That would silently turn a timed keypress into an immediate chain of commands, and game.keyCode would be overwritten before the game could read it.

A worked example: a move up sets delay to 19. At 100 it stays 19, so nineteen calls count it down and the twentieth runs the next command, as the javadoc on tick already says. At 200 it becomes 1900/200 = 9, so nine calls count down and the tenth runs. At 50 it becomes 38. The explosive's 7 at 1000 would be 0 by plain division, but it is kept at 1, so one call is still spent before the next command.

A non-positive percentage would mean division by zero or negative waits. setSpeed rejects it with an IllegalArgumentException whose message follows the file's StringBuffer style of building texts. Clamping silently would hide a caller's mistake, and there is no sensible value to clamp to.

A speed change does not rescale the wait already counting down, including the constructor's initial 26. It takes effect from the next command. That keeps setSpeed a plain setter and avoids the rounding questions of rescaling a partial count. The doc comment on setSpeed says so. loadScript does not touch the speed, so the setting survives loading another script. GameScreen2 loads scripts with loadScript(GameCanvas.version - 1) and resets pc by hand, so that is probably what a caller expects.

The header comment says each command "sets the next delay", and the tick javadoc quotes the 19/20 numbers. Both stay true only at the default speed, so I extend both to mention the scaling. The existing test that sets registers[2] and ticks up to 30 times until the jump fires never sets a speed. It sees the constructor's 26 counted down and then the jump on the next call, exactly as now.

A test should pin down that the default speed leaves the 19-step move at 19 and a jump at 0. It should check that 200 gives 9 and 50 gives 38, and that a large speed keeps a 7 at 1 rather than 0. It should also check that setSpeed(0) and setSpeed(-5) throw while getSpeed still returns the previous value.

@@ -3,7 +3,8 @@
  * step. loadScript parses the binary entries into scripts and resets pc. tick is then called
  * repeatedly: it counts delay down and calls executeCommand only once delay is zero and waiting is
  * false. Each command writes a code into game.keyCode, sets the next delay and usually advances
- * pc, and readArg resolves each parameter either as a literal or through registers.
+ * pc, and readArg resolves each parameter either as a literal or through registers. The delay a
+ * command sets is scaled by the playback speed (100 percent by default) before it counts down.
  */
 import java.util.Random;
 
@@ -14,12 +15,15 @@
 	public int pc;
 	public SaveData[] scripts;
 	private int delay;
+	// Playback speed in percent; 100 replays every delay at its scripted length.
+	private int speedPercent;
 	public int[] registers;
 	public boolean waiting;
 	
 	public ScriptRunner(GameCanvas mc) 
 	{
 		delay=26;
+		speedPercent=100;
 		registers=new int[8];
 		new Random();
 		game=null;
@@ -112,7 +116,8 @@
 	/**
 	 * Each call either runs one command or spends one delay step, and waiting is cleared on the
 	 * step that reaches 0. After a move sets delay to 19, nineteen calls count it down and the
-	 * twentieth runs the next command. Once pc passes the last entry, calls do nothing.
+	 * twentieth runs the next command at the default speed of 100; at 200 the 19 becomes 9.
+	 * Once pc passes the last entry, calls do nothing.
 	 */
 	public final void tick()
 	{
@@ -123,12 +128,50 @@
 				return;
 			}
 			executeCommand();
+			delay=scaleDelay(delay);
 		}
 		else
 		{
 			delay--;
 			waiting=delay!=0;
 		}
+	}
+
+	/**
+	 * Sets the playback speed in percent: 200 halves every wait a command sets, 50 doubles it.
+	 * The wait already counting down keeps its length; the new speed applies from the next
+	 * command on.
+	 */
+	public final void setSpeed(int percent)
+	{
+		if(percent<=0)
+		{
+			throw new IllegalArgumentException(new StringBuffer("速度必须为正数：").append(percent).toString());
+		}
+		speedPercent=percent;
+	}
+
+	public final int getSpeed()
+	{
+		return speedPercent;
+	}
+
+	/**
+	 * A zero wait stays zero so jumps still run on the next tick; any other wait is scaled and
+	 * kept at least one step so it still spends a call before the next command.
+	 */
+	private int scaleDelay(int steps)
+	{
+		if(steps==0||speedPercent==100)
+		{
+			return steps;
+		}
+		int scaled=steps*100/speedPercent;
+		if(scaled<1)
+		{
+			scaled=1;
+		}
+		return scaled;
 	}
 	
 	private boolean firstVisit;
